The rules for which Java types can be stored in preferences are spelled out separately in get, getFromFile, put, putToFile and putAll. Supporting another type, or correcting how one is handled, means making the same change in five places, and a missed one leaves values that can be saved but not read back. Each direction, reading and writing, should have its type rules stated once and shared by every method that needs them. Nothing may change for callers: same results, same stored data, unsupported values still saved as text by put and putToFile and still skipped by putAll.

The real content of this class is a small table: String, Integer, Boolean, Float and Long each map to one getter and one putter on SharedPreferences. Today that table is written out five times. get and getFromFile each carry the same run of instanceof checks for reading, put and putToFile each carry the same else-if chain for writing, and putAll carries a third writing version made of separate if blocks in a different order.

Nothing in those copies disagrees at the moment, so this is not a wrong result that I am fixing. The weakness is that the agreement is kept by hand. If someone adds a type to put and forgets getFromFile, the value goes to disk and the read falls through to the final return null. The compiler has no opinion on that, because everything passes through Object.

The two readers are the easy half. Once each has its SharedPreferences object, the remaining lines are identical: check the class of defaultValue, call the matching getter with the unboxed default, and return null if nothing matched. The only things that differ are which file was opened and the null-context guard that get alone runs before opening it. So I want one private method, readTyped, that takes an already opened SharedPreferences, the key and the default, with both public methods ending in a call to it.

The writers need more care, because they do not all treat an unmatched value alike. put and putToFile end their chain with an else that stores obj.toString() as a String. putAll has no such branch, so an entry of any other type leaves the editor untouched. The comment above putAll states this outright: such values are skipped rather than converted to text. A shared writer that always fell back to text would quietly start storing entries that putAll leaves out today.

My answer is for writeTyped to cover only the five supported types and to return a boolean saying whether it stored anything. put and putToFile look at the result and write the text form when it is false. putAll ignores the result, which is exactly its skipping behaviour. The difference between the callers then sits in the callers, where a reader can see it, and the type table itself has no mode flag.

The code suggests a shorter route for part of this: get could call getFromFile with SHARE_PREFS_NAME, and put could call putToFile the same way. That removes two copies, but it does nothing for putAll, which fills one editor with many entries and commits once at the end. Routing each entry through putToFile would open and apply an editor per entry and would bring the text fallback with it. Since the write side needs something that works on an open editor anyway, I prefer the read side to have the same shape, with each public method still opening its own file.

I also consider a map from Class to some handler object and decide against it. With five fixed types it would need an interface and five small implementations to replace a dozen plain lines, and it would look unlike everything else here. The instanceof chain is clear enough once there is only one for each direction.

A supported read shows that the result holds. Take get with the key "k", the default 0L and 90000L already stored. Under the present lines the String, Integer, Boolean and Float checks fail, the Long check matches, and sp.getLong returns 90000, boxed as a Long. With readTyped the same checks run in the same order on the same sp and give the same Long. If the key is absent, both give 0L. That matters because callers cast the result straight to long, Int, Boolean or String according to the default they pass, so the boxed type has to stay what it is.

For an unsupported write, take the Double 1.5. Under the present lines put falls to its else branch and stores the String "1.5", while putAll given the same value stores nothing for that key. Under the new lines writeTyped returns false for it in both cases; put then calls putString with "1.5", and putAll moves on to the next entry. Both outcomes match what happens now.

Null needs the same check, since instanceof is false for it everywhere. Today a null obj reaches obj.toString() in put and putToFile and throws NullPointerException before ApplyCompat.apply is called. With the new shape writeTyped returns false, the following line calls obj.toString(), and the same exception arises at the same stage, with nothing saved. In putAll a null value is skipped before and after. A null default on the read side still comes out as null, even if the key holds something.

The order of the checks is the one thing that does move, and only for putAll, which now tests Boolean after String and Integer instead of first. The five classes are all final and unrelated, so a value can match at most one of them and the order cannot affect the outcome. It is also why replacing independent if blocks with an else-if chain is safe there. The commit after the loop and the constant false that putAll returns are not part of this and stay as they are.

One case I deliberately leave alone is a default whose type differs from what is stored, such as asking with 0 for a key that holds a long. The platform getter throws ClassCastException for that today, and it will still do so through readTyped, because the call is the same. Turning it into a fallback would be a visible change in behaviour and would hide a mistake in the caller.

The comments need a little attention. The remark in get that a null or unsupported default returns null even when the key holds a value describes the shared reader from now on, so it belongs on readTyped. The remark in putAll about separate if blocks would be false and goes away; a short line on why the result of writeTyped is ignored takes its place, since an unused boolean otherwise looks like an oversight. The explanation in put of why the apply call is needed remains true and keeps its position.

The tests I would want fix behaviour and not structure. For each of the five types, a value written by put should come back equal and of the same class through get, and likewise for putToFile with getFromFile. A Double passed to put should read back as its text with a String default, whereas the same Double in a putAll map should leave the key absent while its supported neighbours are stored. A null obj should still throw from both single-value writers, and a null default should still read as null. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -81,6 +81,30 @@
   }
 
   /**
+   * The one place that maps a default's type to a SharedPreferences getter; a type added here
+   * needs its counterpart in writeTyped. A null or unsupported default returns null even when the
+   * key holds a value.
+   */
+  private static Object readTyped(SharedPreferences sp, String key, Object defaultValue) {
+    if ((defaultValue instanceof String)) {
+      return sp.getString(key, (String) defaultValue);
+    }
+    if ((defaultValue instanceof Integer)) {
+      return sp.getInt(key, ((Integer) defaultValue).intValue());
+    }
+    if ((defaultValue instanceof Boolean)) {
+      return sp.getBoolean(key, ((Boolean) defaultValue).booleanValue());
+    }
+    if ((defaultValue instanceof Float)) {
+      return sp.getFloat(key, ((Float) defaultValue).floatValue());
+    }
+    if ((defaultValue instanceof Long)) {
+      return sp.getLong(key, ((Long) defaultValue).longValue());
+    }
+    return null;
+  }
+
+  /**
    * The returned type follows defaultValue's type, e.g. get(ctx, "k", 5) gives an Integer holding
    * the stored int, or 5 if the key is absent.
    */
@@ -107,23 +131,7 @@
       return null;
     }
     SharedPreferences sp = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-    if ((defaultValue instanceof String)) {
-      return sp.getString(key, (String) defaultValue);
-    }
-    if ((defaultValue instanceof Integer)) {
-      return sp.getInt(key, ((Integer) defaultValue).intValue());
-    }
-    if ((defaultValue instanceof Boolean)) {
-      return sp.getBoolean(key, ((Boolean) defaultValue).booleanValue());
-    }
-    if ((defaultValue instanceof Float)) {
-      return sp.getFloat(key, ((Float) defaultValue).floatValue());
-    }
-    if ((defaultValue instanceof Long)) {
-      return sp.getLong(key, ((Long) defaultValue).longValue());
-    }
-    // A null or unsupported default returns null even when the key holds a value.
-    return null;
+    return readTyped(sp, key, defaultValue);
   }
 
   /**
@@ -132,22 +140,7 @@
   public static Object getFromFile(String SP_Name, Context context, String key,
       Object defaultValue) {
     SharedPreferences sp = context.getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
-    if ((defaultValue instanceof String)) {
-      return sp.getString(key, (String) defaultValue);
-    }
-    if ((defaultValue instanceof Integer)) {
-      return sp.getInt(key, ((Integer) defaultValue).intValue());
-    }
-    if ((defaultValue instanceof Boolean)) {
-      return sp.getBoolean(key, ((Boolean) defaultValue).booleanValue());
-    }
-    if ((defaultValue instanceof Float)) {
-      return sp.getFloat(key, ((Float) defaultValue).floatValue());
-    }
-    if ((defaultValue instanceof Long)) {
-      return sp.getLong(key, ((Long) defaultValue).longValue());
-    }
-    return null;
+    return readTyped(sp, key, defaultValue);
   }
 
   public static Map<String, ?> getAll2(Context context) {
@@ -176,17 +169,7 @@
   public static void put(Context context, String key, Object obj) {
     SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
         .edit();
-    if ((obj instanceof String)) {
-      editor.putString(key, (String) obj);
-    } else if ((obj instanceof Integer)) {
-      editor.putInt(key, ((Integer) obj).intValue());
-    } else if ((obj instanceof Boolean)) {
-      editor.putBoolean(key, ((Boolean) obj).booleanValue());
-    } else if ((obj instanceof Float)) {
-      editor.putFloat(key, ((Float) obj).floatValue());
-    } else if ((obj instanceof Long)) {
-      editor.putLong(key, ((Long) obj).longValue());
-    } else {
+    if (!writeTyped(editor, key, obj)) {
       editor.putString(key, obj.toString());
     }
     // Without this call the edits stay in the editor and are never saved.
@@ -196,17 +179,7 @@
 
   public static void putToFile(String SP_Name, Context context, String key, Object obj) {
     SharedPreferences.Editor editor = context.getSharedPreferences(SP_Name, Context.MODE_PRIVATE).edit();
-    if ((obj instanceof String)) {
-      editor.putString(key, (String) obj);
-    } else if ((obj instanceof Integer)) {
-      editor.putInt(key, ((Integer) obj).intValue());
-    } else if ((obj instanceof Boolean)) {
-      editor.putBoolean(key, ((Boolean) obj).booleanValue());
-    } else if ((obj instanceof Float)) {
-      editor.putFloat(key, ((Float) obj).floatValue());
-    } else if ((obj instanceof Long)) {
-      editor.putLong(key, ((Long) obj).longValue());
-    } else {
+    if (!writeTyped(editor, key, obj)) {
       editor.putString(key, obj.toString());
     }
     ApplyCompat.apply(editor);
@@ -217,6 +190,28 @@
         .edit();
     editor.remove(key);
     ApplyCompat.apply(editor);
+  }
+
+  /**
+   * The one place that maps a value's type to an Editor putter; a type added here needs its
+   * counterpart in readTyped. Returns false and leaves the editor untouched for null or any other
+   * type, so each caller decides what happens to such a value. The caller saves the editor.
+   */
+  private static boolean writeTyped(SharedPreferences.Editor editor, String key, Object value) {
+    if ((value instanceof String)) {
+      editor.putString(key, (String) value);
+    } else if ((value instanceof Integer)) {
+      editor.putInt(key, ((Integer) value).intValue());
+    } else if ((value instanceof Boolean)) {
+      editor.putBoolean(key, ((Boolean) value).booleanValue());
+    } else if ((value instanceof Float)) {
+      editor.putFloat(key, ((Float) value).floatValue());
+    } else if ((value instanceof Long)) {
+      editor.putLong(key, ((Long) value).longValue());
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -233,22 +228,8 @@
       Map.Entry<String, Object> entry = (Map.Entry) localIterator.next();
       String key = entry.getKey();
       Object value = entry.getValue();
-      // Separate if blocks are enough because a value matches at most one of these types.
-      if ((value instanceof Boolean)) {
-        localEditor.putBoolean(key, ((Boolean) value).booleanValue());
-      }
-      if ((value instanceof String)) {
-        localEditor.putString(key, (String) value);
-      }
-      if ((value instanceof Integer)) {
-        localEditor.putInt(key, ((Integer) value).intValue());
-      }
-      if ((value instanceof Float)) {
-        localEditor.putFloat(key, ((Float) value).floatValue());
-      }
-      if ((value instanceof Long)) {
-        localEditor.putLong(key, ((Long) value).longValue());
-      }
+      // The result is ignored on purpose: an unsupported or null value is skipped, not stored as text.
+      writeTyped(localEditor, key, value);
     }
     localEditor.commit();
     return false;
